Every file these tests write, copy or pull out of the OBB file is a few dozen bytes at most, so each read, write or copy finishes in one pass of whatever buffer the manager uses. Bugs that show up only across several passes go unseen. That includes writing a whole buffer where only part was filled, a dropped last chunk, or a Chinese character split at a chunk edge. We want long texts, with multi-byte characters at shifting offsets, to come back byte-exact from storage and from the OBB file. Copied files should also be shown closed afterwards.

The file-manager tests cover a lot of ground, but all of it with tiny payloads. The first test writes "a longer first text" and then "level=7;名字", and the second text is 14 bytes in UTF-8, as the comment works out. The folder test uses "top" and "inner". The OBB tests zip "{\"enemies\":3}" and "{}", and the asset test uses "Server closes at 02:00". None of these reaches even a hundred bytes.

That matters because reading, copying and unpacking a zip entry are nearly always loops over a fixed buffer. I don't know the buffer size the manager uses, and it is probably a kilobyte or a few. Either way, every current case finishes inside the first pass of such a loop. The classic faults are writing the whole buffer instead of the count just read, losing the final partial chunk, or decoding each chunk to a string on its own. With one chunk none of them can show, so the tests would pass against a manager that corrupts any real save file or level file.

Decoding per chunk is the fault most tied to this file's own data. The tests already care about Chinese text: the size assertion counts 3 bytes for each of the two characters. If a reader turns each byte chunk into a String separately, a three-byte character that straddles a chunk edge becomes replacement characters. The 14-byte "level=7;名字" can never straddle an edge, so the existing assertion is blind to this.

I want one helper that builds a long text with those characters falling at many different byte offsets. Repeating one fixed unit is not enough. If its byte length shares factors with a power-of-two buffer size, the chunk edges can keep landing on the same harmless spot inside the unit every time. So each part is "part" plus its number, "=名字", then a run of dots whose length is the part number modulo 7, then ";". Part 0 is "part0=名字;", which is 4 + 1 + 1 + 6 + 1 = 13 bytes. Part 1 is "part1=名字.;" at 14 bytes. Part 2 adds another dot, and so on. The lengths also grow with the digit count. The running offsets therefore drift irregularly, and some of the six bytes of 名字 sit across any plausible buffer edge.

The helper counts bytes as it appends each piece, rather than re-encoding the whole builder every time, so building about 300,000 bytes stays linear. I leave out newlines on purpose. None of the existing cases has one, and I don't know whether the SD-card reader keeps line endings. A test that fails over newline handling would be a different question from the one this change asks. Semicolons separate the parts instead.

The size is a judgment call. 300,000 bytes is far past any buffer size I'd expect, so the loops run many times over. It is still small enough to write and read quickly in a Robolectric test, and the long entry compresses well inside the zip.

The storage test goes after the folder test, so the existing tests keep their order. It writes the long text under the test's fresh sd folder and reads it back whole. It checks that getFileSize equals the UTF-8 byte length of the text, not its char count, the same way the first test counts "level=7;名字". It checks that isOpen is false for the written path. Then saveFileByCopy copies it, and the copy must read back identical, have the same byte size, and not be left open.

After that, a folder copy with copyFileByAllFile has to carry the long file whole, next to a one-byte "s" file, and the big copied file must be closed afterwards. The method already declares IOException in the folder test, so the new test declares throws IOException too.

The test ends by writing "short" over the long file. This is the same truncation check the first test makes with "a longer first text". The old tail is now hundreds of kilobytes rather than a few bytes, so a writer that only overwrites the leading bytes would leave 299,995 or so extra bytes behind. That shows up both in the read and in the size.

For the OBB file I add a separate test. The zip helper writes a single entry, and I would rather not reshape it. The test zips the long text as assets/world.json into mainObb(). It reads the entry through readyFileForOBBFile and the existing read helper, which closes the stream after readAllBytes. Then it copies the entry with copyFilesForOBB to the sd root, the same place the existing OBB test copies to, so I don't depend on whether the copy creates parent folders. The copy must read back exactly, have the right byte size, and be closed. Reading through readAllBytes on the test side means any loss can only come from the manager: from how it opens the entry, or in the copy, from its own loop.

I deliberately do not assert isOpen on the OBB file itself, or on the asset package. The asset package is held open by the AssetManager after addAssetPath, so that check would fail for reasons outside the manager. For the OBB file, closing an entry stream probably does not close the underlying zip file, so that would be a different and uncertain question. The checks stay on files the manager writes and should clearly have closed.

Two smaller sharpenings fit the same purpose. In the folder test, right after the two copied texts are confirmed, I assert that neither to/top.txt nor to/sub/inner.txt is still open. Until now isOpen was used only for a.txt and b.txt in the first test, so a recursive copy that forgets to close its streams would go unnoticed. In the existing OBB test I add the same check for sd + "/level1.json" after copyFilesForOBB. Nothing is dropped or loosened: every existing assertion stays as it is.

Here is how that looks with values. Today, writing "level=7;名字" and reading it back passes whether the reader decodes per chunk or not, because all 14 bytes fit in one chunk. With the new test, the text from longText(300_000) begins "part0=名字;part1=名字.;part2=名字..;". If a per-chunk decoder met a chunk edge between the first and second byte of 名, it would return something like "part…=\uFFFD\uFFFD字" for that part, and assertEquals(text, …) fails. Another example: a copy loop that always writes the full buffer on its last pass would make getFileSize of copy.txt a buffer-multiple larger than the source's byte length, and the size assertion catches it.

The header comment at the top says what the file exercises, so I extend it. It now also says that long texts, much larger than a buffer and with three-byte characters at shifting offsets, must come back whole, and that written and copied files are checked to be closed. The class one-liner still describes the areas covered, so it can stay. The new test names say what they pin down, following the existing long descriptive style, and the new helper gets a short Javadoc like the zip helper's.

@@ -3,7 +3,9 @@
  * deletes files and folders. It also reads an asset through a context whose resources come from a
  * zip, and reads manifest meta-data set on the shadow package. The last tests handle the main OBB
  * file in the app's OBB folder. mountStorage gives every test a fresh storage folder, so files
- * from one test never reach another.
+ * from one test never reach another. Long texts, many times larger than any read or copy buffer
+ * and with three-byte characters at shifting byte offsets, must come back whole from storage and
+ * from the OBB file, and files that are written or copied must be closed afterwards.
  */
 package com.ck.lib.tool.file;
 
@@ -76,6 +78,23 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), UTF_8);
         }
+    }
+
+    /**
+     * A text of at least the given number of UTF-8 bytes, made of numbered parts such as
+     * "part2=名字..;". The parts differ in length, so the three-byte characters drift across byte
+     * offsets and some of them straddle the edge of whatever buffer a read or copy uses.
+     */
+    private static String longText(int bytes) {
+        StringBuilder text = new StringBuilder();
+        int length = 0;
+        for (int part = 0; length < bytes; part++) {
+            // No newlines, so the text says nothing about how line endings are handled.
+            String piece = "part" + part + "=名字" + ".".repeat(part % 7) + ";";
+            text.append(piece);
+            length += piece.getBytes(UTF_8).length;
+        }
+        return text.toString();
     }
 
     private File mainObb() {
@@ -133,6 +152,9 @@
         files.copyFileByAllFile(sd + "/from", sd + "/to");
         assertEquals("top", files.readFileForSDCard(sd + "/to/top.txt"));
         assertEquals("inner", files.readFileForSDCard(sd + "/to/sub/inner.txt"));
+        // Every copied file is closed once the copy returns, in the subfolder as well.
+        assertFalse(isOpen(sd + "/to/top.txt"));
+        assertFalse(isOpen(sd + "/to/sub/inner.txt"));
 
         // With false, a folder that still holds files is left alone.
         files.deleteFileAndDir(sd + "/to", false);
@@ -148,6 +170,35 @@
 
         // Copying a folder that does not exist throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> files.copyFileByAllFile(sd + "/missing", sd + "/to"));
+    }
+
+    @Test
+    public void longFilesAreWrittenReadCopiedAndSizedWhole() throws IOException {
+        // Far larger than a read or copy buffer, so every loop runs many times over.
+        String text = longText(300_000);
+        int size = text.getBytes(UTF_8).length;
+        String dir = sd + "/talvilin/long";
+        assertTrue(files.writeFileToSDCard(dir + "/big.txt", text));
+        assertEquals(text, files.readFileForSDCard(dir + "/big.txt"));
+        assertEquals(size, files.getFileSize(dir + "/big.txt"));
+        assertFalse(isOpen(dir + "/big.txt"));
+
+        files.saveFileByCopy(dir + "/big.txt", dir + "/copy.txt");
+        assertEquals(text, files.readFileForSDCard(dir + "/copy.txt"));
+        assertEquals(size, files.getFileSize(dir + "/copy.txt"));
+        assertFalse(isOpen(dir + "/copy.txt"));
+
+        // A folder copy carries the long file whole as well, next to a short one.
+        files.writeFileToSDCard(dir + "/short.txt", "s");
+        files.copyFileByAllFile(dir, sd + "/long-copy");
+        assertEquals(text, files.readFileForSDCard(sd + "/long-copy/big.txt"));
+        assertEquals("s", files.readFileForSDCard(sd + "/long-copy/short.txt"));
+        assertFalse(isOpen(sd + "/long-copy/big.txt"));
+
+        // A short text written over the long one leaves nothing of the long tail behind.
+        assertTrue(files.writeFileToSDCard(dir + "/big.txt", "short"));
+        assertEquals("short", files.readFileForSDCard(dir + "/big.txt"));
+        assertEquals("short".getBytes(UTF_8).length, files.getFileSize(dir + "/big.txt"));
     }
 
     @Test
@@ -193,6 +244,7 @@
         // Copies the entry out of the OBB file to a file on storage.
         files.copyFilesForOBB(app, "assets/level1.json", sd + "/level1.json");
         assertEquals("{\"enemies\":3}", files.readFileForSDCard(sd + "/level1.json"));
+        assertFalse(isOpen(sd + "/level1.json"));
     }
 
     @Test
@@ -211,4 +263,18 @@
         // Reading a file that does not exist gives an empty string.
         assertEquals("", files.readFileForSDCard(sd + "/level2.json"));
     }
+
+    @Test
+    public void aLongObbEntryIsReadAndCopiedWhole() throws IOException {
+        String text = longText(300_000);
+        zip(mainObb(), "assets/world.json", text);
+
+        // The stream from the OBB file gives every byte of the entry, across many buffers.
+        assertEquals(text, read(files.readyFileForOBBFile(app, "assets/world.json")));
+        // The copy on storage is the same text, the same number of bytes, and closed.
+        files.copyFilesForOBB(app, "assets/world.json", sd + "/world.json");
+        assertEquals(text, files.readFileForSDCard(sd + "/world.json"));
+        assertEquals(text.getBytes(UTF_8).length, files.getFileSize(sd + "/world.json"));
+        assertFalse(isOpen(sd + "/world.json"));
+    }
 }
